When a batch of files is exported, the closing dialog only says where the export went. It does not say which files actually arrived there. Listed files that no longer exist are silently skipped, so the user cannot tell a complete export from a partial one without browsing the folder. The dialog should also list the names of the files that were really exported, on both the pre-Q and Q+ routes.

Today doInBackground walks the list and copies each file below Q with FileUtils.copy, or hands it to ApkFileUtils.exportFile from Q on. It skips every entry whose exists() check fails. When the list is null or empty, it exports the single pureDecAPKFile instead. Nothing records which of these actually went out. onPostExecute then builds the dialog text from apk_exported_at and the destination in message, and that is all the user learns. A list of five files where two have vanished produces exactly the same dialog as a list where all five were exported.

I want the task to keep track of the names it exported and show them under the existing sentence. I'll add a field holding these names as a raw ArrayList, matching how files is typed. Each route in doInBackground appends to it right after its copy or exportFile call, so only files that passed the exists() check are recorded. The single-file fallback records its file too.

In onPostExecute I keep the apk_exported_at text exactly as it is and add a blank line, then one name per line. I considered showing a count of skipped files instead. That would need a new translated sentence, while file names need no translation and already show the skipped ones by their absence. I also considered putting the names into message itself. message is a public field documented as the destination path, and other code may read it, so I leave it alone.

Some edge cases. On the Q+ route the name recorded is the same name passed to exportFile, so the list matches what the user will find. If nothing was exported, the dialog text stays exactly as before, so a list whose files are all missing does not change. That cannot happen when the list is empty and the fallback file is the only candidate: the fallback has no exists() check and is recorded after its call returns. Two listed files with the same name below Q overwrite each other in the folder but would both be listed, which honestly reflects what was copied. The ProgressDialog in onPreExecute is unaffected. A test should export a list with one existing and one missing file and check that only the existing name ends up in the recorded names. It should also check that an export of a single file records exactly that file's name.

Take an example below Q with export path P, folderName MyApp, and a list holding a.apk (present) and b.apk (missing). Currently message is P/MyApp, a.apk is copied, b.apk is skipped, and the dialog shows only the apk_exported_at sentence with P/MyApp. With the new behaviour, the recorded names are just a.apk, and the dialog shows the same sentence, a blank line, then a.apk. On Q with only pureDecAPKFile set to base.apk, message is the export path, and the dialog adds the line base.apk.

@@ -36,6 +36,11 @@
     public final String folderName;
     public ProgressDialog dialog;
     /**
+     * Names of the files actually copied or exported by doInBackground, in export order; listed
+     * files that no longer exist never appear here.
+     */
+    public final ArrayList exportedNames = new ArrayList();
+    /**
      * Null until doInBackground runs; below Q it becomes <export path>/<folderName>, otherwise
      * just the export path, so an export path P with folder MyApp gives P/MyApp.
      */
@@ -71,11 +76,13 @@
                     // export.
                     if (file.exists()) {
                         FileUtils.copy(file, new File(this.message, file.getName()));
+                        this.exportedNames.add(file.getName());
                     }
                 }
                 return;
             }
             FileUtils.copy(pureDecAPKFile, new File(this.message, pureDecAPKFile.getName()));
+            this.exportedNames.add(pureDecAPKFile.getName());
             return;
         }
         // From Q on folderName is not used; each file goes through exportFile under its own name.
@@ -86,12 +93,14 @@
                 if (file2.exists()) {
                     name = file2.getName();
                     ApkFileUtils.exportFile(file2, name, context);
+                    this.exportedNames.add(name);
                 }
             }
             return;
         }
         name = pureDecAPKFile.getName();
         ApkFileUtils.exportFile(pureDecAPKFile, name, context);
+        this.exportedNames.add(name);
     }
 
     @Override
@@ -105,7 +114,18 @@
         AlertController.b_2 params = builder.a;
         params.c = R.mipmap.ic_launcher;
         builder.h(R.string.app_name);
-        params.g = context.getString(R.string.apk_exported_at, this.message);
+        String text = context.getString(R.string.apk_exported_at, this.message);
+        // The exported file names follow the destination, one per line, after a blank line.
+        if (!this.exportedNames.isEmpty()) {
+            StringBuilder sb = new StringBuilder(text);
+            sb.append('\n');
+            Iterator names = this.exportedNames.iterator();
+            while (names.hasNext()) {
+                sb.append('\n').append((String) names.next());
+            }
+            text = sb.toString();
+        }
+        params.g = text;
         // The Okay button gets DialogButtonListener variant 2.
         builder.g(context.getString(R.string.okay), new DialogButtonListener(2));
         builder.b();
